The columnist "see more" row searches its layout for its child views again each time it is bound, even though a recycled row always holds the same views. It also works out whether a collapsible row is shown twice, once for the height and once for the visibility, so a later change to one rule could leave a blank gap or a squashed row. Please rework the binding so that each row finds its views only once and height and visibility always follow from the same decision. Label, arrow color, tap behavior and the look of shown and collapsed rows must stay as they are.

Binding a columnist row today does two kinds of repeated work. Every call to `bind` runs `findViewById` for `txtArea`, for `imgArrow` and for `baseLayout`, and the last of these is looked up twice per bind: once to set the visibility and once to set the height. That makes four searches of the row's view tree for three views that never change during the life of the holder. A recycling list is meant to avoid exactly this, because binding happens while the user scrolls and creation happens far less often.

The second problem matters more for maintenance. The question of whether the row is on screen is answered in two places. `seeMoreViewHeight` checks `isCollapsable` and then compares `state` with `CollapseState.Show` to choose between 46 dp and 0. Further down, the visibility code asks the same two questions again to choose between `VISIBLE` and `GONE`. The two answers agree now, but only because both copies happen to say the same thing. If someone adds a condition to one and forgets the other, the row can end up visible with height 0, or laid out at full height when it should be hidden.

I want one function to own that decision. `isRowShown` returns `!seeMore.isCollapsable || seeMore.state == CollapseState.Show`, which is the present nested condition written as a single expression. A second function, `applyRowShown`, takes the resulting Boolean and sets both the visibility and the height of `baseLayout`. With that split, the two properties cannot disagree, and the rule can be read without untangling view code from it.

Two inputs show that the result is the same. Take a model with `isCollapsable` true and a `state` other than `Show`. The present lines compute a height of 0 and set `GONE`; the new lines get false from `isRowShown`, then set `GONE` and a height of 0. Now take a model with `isCollapsable` false and that same `state`. Today the outer `else` branches give `dpToPx(46)` and `VISIBLE` without looking at the state. In the new expression `!seeMore.isCollapsable` is already true, so the state is not consulted either, and the row gets `VISIBLE` and `dpToPx(46)`. A collapsible model in `Show` takes the second half of the condition and is also shown at full height.

For the views, I make `baseLayout`, `txtArea` and `imgArrow` private properties of `ViewHolder`, initialised from `itemView`. The superclass constructor has already received the inflated view by the time these initialisers run, so `itemView` is ready to use. If one holder is bound ten times, the present code performs forty lookups and the new code performs three. One small difference follows: if the layout ever lost one of these ids, the failure would come when the holder is created instead of on its first bind. I prefer that, since it points more directly at the layout.

I also consider installing the click listener once and having it read the last bound model from a field. That would save one small lambda per bind, but it would add mutable state to the holder and a question about what a tap means before the first bind. The listener set in `bind` captures its own model and is always right, so I leave it there. The tap keeps going through `onColumnistClick`, which passes `seeMore.url` to the listener.

Recycling is the edge case to protect. A holder that last displayed a collapsed model has `GONE` and height 0 on `baseLayout`, and its next model may be one that never collapses. For that reason `applyRowShown` must run on every bind and must set both properties in both cases, with no early return for hidden rows. I keep the order used today, visibility first and height second. The `dpToPx(46)` call also stays in a block with `itemView` as receiver, as it is inside `itemView.apply` now, so that it resolves in the same way.

Nothing outside this delegate should need to change. The cover adapter constructs it with just a listener, and that constructor call stays valid, as does the signature of `bind`. The label still comes from the same `addMoreText` condition, and the arrow still takes `seeMore.color`. The comments that explain the zero height and the reset on recycling move next to the functions that now do that work, and the header description gains a sentence on the single decision.

A test should bind one holder several times in a row, because a single bind would not catch a leftover value. Binding a collapsible model in another state than `Show`, then one that cannot collapse, then a collapsible one in `Show` should give `GONE` with height 0, followed by `VISIBLE` with the 46 dp height twice. It should also check the label with `addMoreText` both true and false, and check that a tap after the last bind passes on the url of the last model and not of an earlier one.

@@ -3,7 +3,8 @@
  * AreaSeeMoreColumnistUiModel items. It uses its own layout, inflated with the ThemeDark style.
  * The height, visibility and label rules match the plain see-more row. The arrow always takes the
  * model's color with no dark-mode check, and a tap only opens the model's url through
- * LinkClickListener.
+ * LinkClickListener. Whether a row is shown is decided once per bind, and both its height and its
+ * visibility follow from that decision.
  */
 package com.quamevan.jornais.feature.articles.common.delegate
 
@@ -49,36 +50,45 @@
 
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_article_area_seemore_columnist, false, themeStyle())) {
+
+        // Looked up once per holder; a recycled row keeps the same views for every model.
+        private val baseLayout: LinearLayout = itemView.findViewById(R.id.baseLayout)
+        private val txtArea: TextView = itemView.findViewById(R.id.txtArea)
+        private val imgArrow: ImageView = itemView.findViewById(R.id.imgArrow)
+
         fun bind(seeMore: AreaSeeMoreColumnistUiModel) {
             itemView.apply {
-                // Collapsed items get zero height so they take no space in the list
-                val seeMoreViewHeight =
-                    if (seeMore.isCollapsable) {
-                        // Example: a collapsible model in a state other than Show gets height 0,
-                        // and together with GONE below it takes no space.
-                        if (seeMore.state == CollapseState.Show) dpToPx(46) else 0
-                    } else dpToPx(46)
-
-                findViewById<TextView>(R.id.txtArea).text =
+                txtArea.text =
                     if (seeMore.addMoreText) context.getString(R.string.more, seeMore.text) else seeMore.text
 
                 // There is no secondaryColor or dark-mode branch here; the arrow always takes
                 // seeMore.color.
-                findViewById<ImageView>(R.id.imgArrow).setTintColor(seeMore.color)
+                imgArrow.setTintColor(seeMore.color)
 
                 // A tap only forwards the url, and this delegate has no RS2 callback.
                 setOnClickListener { onColumnistClick(seeMore, it) }
 
-                if (seeMore.isCollapsable) {
-                    findViewById<LinearLayout>(R.id.baseLayout).visibility =
-                        if (seeMore.state == CollapseState.Show) View.VISIBLE else View.GONE
-                } else
-                    findViewById<LinearLayout>(R.id.baseLayout).visibility = View.VISIBLE
+                // Runs on every bind, so recycled rows are always reset.
+                applyRowShown(isRowShown(seeMore))
+            }
+        }
 
-                // Height is applied after visibility and on every bind, so recycled rows are
-                // always reset.
-                findViewById<LinearLayout>(R.id.baseLayout).setHeight(seeMoreViewHeight)
-            }
+        /**
+         * The only place that decides whether the row is shown. A model that cannot collapse is
+         * always shown, and a collapsible one is shown only in the Show state.
+         */
+        private fun isRowShown(seeMore: AreaSeeMoreColumnistUiModel) =
+            !seeMore.isCollapsable || seeMore.state == CollapseState.Show
+
+        /**
+         * Sets visibility and height together. A collapsed row gets GONE and height 0, so it takes
+         * no space in the list. Both values are always set, whatever the row held before.
+         */
+        private fun applyRowShown(shown: Boolean) {
+            val rowHeight = itemView.run { if (shown) dpToPx(46) else 0 }
+
+            baseLayout.visibility = if (shown) View.VISIBLE else View.GONE
+            baseLayout.setHeight(rowHeight)
         }
 
         private fun onColumnistClick(seeMore: AreaSeeMoreColumnistUiModel, view: View) {
